The style setters on the loading button only store their values. If a screen changes the normal or end background or text color while the button is already showing that style, nothing visibly changes until the next setText or setState call. The same happens while the spinner is up. There is also no way to set the end text color from code, although the other three values have setters. A change to the style that is on screen should show at once. A change to the other style should still wait until that style is entered. The end text color should be settable like the rest.

Today the button keeps four style values: normalBg, endBg, normalTextColor and endTextColor. The constructor fills them from XML attributes. setEndBg, setNormalBg and setNormalTextColor overwrite them from code. The values reach the screen in only one place, applyState. That method runs when setState receives STATE_NORMAL or STATE_END, and every setText call goes through it. The setters just assign the field, and the comment above them says so.

The consequence is easy to see. Take a button after setText("关注", true): its background is normalBg and its text color is normalTextColor. If the screen then calls setNormalTextColor with red, the label stays white. It only turns red when someone calls setText or setState again. A caller who restyles a button in response to a theme or data change has to remember to re-issue the text just to refresh the look, which is awkward. There is also an asymmetry. endTextColor can come only from XML, because no setter exists for it.

The loading state makes this subtler. showProgress hides the text and shows the spinner, but it never touches the background. Whatever applyState last set stays behind the spinner. So the look on screen always belongs to the last normal or end style that was applied, even while loading. The `state` field cannot tell me which one that is, because during loading it holds STATE_LOADING. I need a separate record of the style actually on screen.

I will add a private field, shownStyle, holding STATE_NORMAL or STATE_END for the style whose background and color were last applied. A private NO_STYLE constant of -1 means nothing has been applied yet. A freshly constructed button starts at NO_STYLE, because the constructor never calls applyState. Its look is whatever the inflated layout and any XML background give it, and I do not want setters to suddenly overwrite that before the first setText. Keeping NO_STYLE until the first real apply preserves today's construction-time behaviour.

applyState currently does two things: it restores visibility (text visible, spinner gone) and it applies the style. I will split the style half into its own method, applyStyle. It sets the background and text color for STATE_NORMAL or STATE_END, records that value in shownStyle, and returns early for anything else without recording. applyState keeps its visibility lines and then calls applyStyle, so the setState and setText paths behave exactly as before, apart from the extra bookkeeping.

The setters then store the value and call a small helper with the style they belong to. The helper re-applies that style only if it equals shownStyle. setNormalBg and setNormalTextColor pass STATE_NORMAL, and setEndBg and the new setEndTextColor pass STATE_END. The helper calls applyStyle, not applyState, because applyState would make the text visible and hide the spinner. That would break loading if a setter were called mid-request. applyStyle leaves visibility alone, so a restyle during loading updates the background behind the spinner and the color of the hidden label, and the spinner stays.

I considered simply calling setState(state) at the end of each setter. That re-enters the current state, but for STATE_LOADING it only calls showProgress, so the background would not update. Before the first setText it would also apply the normal style because `state` starts at 0, which changes construction-time behaviour. Tracking shownStyle avoids both problems.

I also considered applying only the changed property, the background alone for a background setter and the color alone for a color setter. That saves one call, but it duplicates the state switch in four places. Re-applying the whole style through applyStyle keeps one place that knows how a style maps to views. Setting a background resource again is cheap, and the selector re-evaluates its state on the new drawable.

setEndTextColor is new public API, and callers must call it by that name. It mirrors setNormalTextColor, so the four style values can all be changed from code. Nothing existing is renamed, and the three existing setters keep their signatures. The only difference callers notice is that the value can now show immediately.

Here are concrete cases under the new lines. After setText("关注", true), shownStyle is STATE_NORMAL. setNormalTextColor(red) turns the label red at once, while setEndBg(x) only stores x. After a later setText("已关注", false), the background becomes x. Another case: the button shows the end style, then setState(STATE_LOADING) starts a request, then setEndBg(y) is called. Today the old end background stays behind the spinner until the next setText. With the change, y appears behind the spinner immediately, and the spinner stays visible. When the request ends with setText(..., false), the button shows y with endTextColor, as before.

The edge cases work out as follows. setState with a value outside the three constants stores `state` but calls neither applyState nor showProgress, so shownStyle is unchanged, and that matches the unchanged view. In the layout editor initView returns before inflating, so textView is null. Nothing there sets shownStyle, so the setters never reach textView.setTextColor. Before the first setText or setState, every setter just stores its value, exactly as today.

Two comments become false and need correcting. The file header says backgrounds and colors are applied on the next state change. It should say that values for the style on screen, including under the spinner, apply at once. The comment above the setters, which says they only store values, needs the same correction. I will also add a note at showProgress that the last applied style stays under the spinner, since the setter behaviour now relies on that.

A test should pin down four things. A setter for the style on screen changes the background or text color immediately. A setter for the other style leaves the view untouched until setText switches to it. A setter during loading keeps the spinner visible and the label gone while updating the underlying style. Setters called before the first setText do not apply anything. A test should also check that setEndTextColor after setText(text, false) recolors the label.

@@ -2,8 +2,9 @@
  * Button-like frame that shows either a text label in a normal or end style, or a progress spinner
  * while loading. setState switches between these, and setText always returns to normal or end,
  * replacing any loading state. Clicks go through a wrapper that drops them while loading.
- * Backgrounds and text colors come from XML attributes or setters and are applied on the next
- * state change.
+ * Backgrounds and text colors come from XML attributes or setters. A setter whose style is the
+ * one on screen (also under the loading spinner, which keeps the last normal or end style)
+ * applies at once; any other value is applied on the next state change.
  */
 package com.zallarix.huazhi.widget;
 
@@ -34,9 +35,18 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_END = 2;
     /**
+     * Marks that no normal or end style has been applied yet.
+     */
+    private static final int NO_STYLE = -1;
+    /**
      * Current state, read by dispatchClick to decide whether a click passes.
      */
     private int state;
+    /**
+     * The style (STATE_NORMAL or STATE_END) whose background and text color were applied last,
+     * or NO_STYLE before the first setState or setText. Loading keeps this style on screen.
+     */
+    private int shownStyle = NO_STYLE;
     private int normalBg = R.drawable.selector_follow_game;
     private int endBg = R.drawable.selector_unfollow_game;
     private TextView textView;
@@ -68,18 +78,38 @@
     }
 
     /**
-     * These setters only store values; they show on the next setState or setText.
+     * These setters store the value and, when the style they belong to is the one on screen
+     * (also while loading, which keeps the last normal or end style), apply it at once.
+     * Otherwise the value shows on the next setState or setText.
      */
     public void setEndBg(int endBg) {
         this.endBg = endBg;
+        refreshStyle(STATE_END);
     }
 
     public void setNormalBg(int normalBg) {
         this.normalBg = normalBg;
+        refreshStyle(STATE_NORMAL);
     }
 
     public void setNormalTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
+        refreshStyle(STATE_NORMAL);
+    }
+
+    public void setEndTextColor(int endTextColor) {
+        this.endTextColor = endTextColor;
+        refreshStyle(STATE_END);
+    }
+
+    /**
+     * Re-applies the given style only if it is the one currently on screen. Visibility is left
+     * alone, so a spinner that is showing stays visible.
+     */
+    private void refreshStyle(int style) {
+        if (shownStyle == style) {
+            applyStyle(style);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -140,7 +170,15 @@
         // applied.
         textView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        switch (state) {
+        applyStyle(state);
+    }
+
+    /**
+     * Applies the background and text color of a normal or end style and remembers it as the
+     * style on screen. Other values change nothing.
+     */
+    private void applyStyle(int style) {
+        switch (style) {
             case STATE_NORMAL:
                 setBackgroundResource(normalBg);
                 textView.setTextColor(normalTextColor);
@@ -150,11 +188,14 @@
                 textView.setTextColor(endTextColor);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        shownStyle = style;
     }
 
     private void showProgress() {
+        // The background and text color of the last applied style stay in place under the
+        // spinner, so shownStyle still describes what is on screen.
         textView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
     }
